The login screen always asks for the same three read permissions (email, user_friends, user_gender). A caller that wants fewer permissions, for example only public_profile, or a different set, has no way to ask for it short of changing this activity. The intent extras are already captured when the activity starts, but nothing reads them. The launching intent should be able to name the permissions to request under a "permissions" extra, given either as a string array or as a comma-separated string. When the extra is missing or names nothing usable, today's three permissions should still be requested.

Today onCreate creates the CallbackManager, stores getIntent().getExtras() in _extras, registers an FBLoginCallback and then calls logInWithReadPermissions. That call gets a fixed Arrays.asList("email", "user_friends", "user_gender"). The only thing _extras is used for is being assigned. The launcher builds a plain Intent pointing at this activity, so the extras bundle is the natural way for the launcher to pass options in. The permission list is the one option this activity has to decide.

The need is real. Not every app can get user_gender or user_friends approved. Some apps want only public_profile. A login that asks for more than the app has been cleared for shows the user a longer consent screen than needed. Right now the only way around that is to change this class. I want the set to come from the caller, with the current three kept as the default so that nothing changes for launchers that pass no extra.

I am adding a public key constant, EXTRA_PERMISSIONS, with the value "permissions". It is public so that code building the intent can refer to it instead of repeating the literal. Next to it I keep the current three names in an unmodifiable DEFAULT_PERMISSIONS list, and onCreate falls back to that list. Keeping the defaults as a named constant also lets the header comment and the onCreate comment name the fallback honestly. Both comments now say "email, user_friends and user_gender", and both have to change, because they would otherwise claim the list is fixed.

There are two reasonable ways for a caller to put a list into a Bundle: putExtra with a String[], or a single String. A String[] is what Java code would pass. A comma-separated String is what is easiest to forward from a bridge where only scalar strings travel well. I accept both. To tell them apart I read the raw value with _extras.get and branch on instanceof. I do not call getStringArray and then getString one after the other, because the typed getters log a class-cast warning whenever the stored type differs, and that would fire on every launch that uses the other form.

Anything of another type, for example an ArrayList, is logged with its class name and treated as absent, so the defaults are used. I considered failing the login instead, through loginError. That would send LOGIN_FAILED for what is really a launcher mistake and leave the user with no login at all. Falling back keeps the flow working and leaves a trace in the debug log.

The parsed names are cleaned before they reach the SDK. Each entry is trimmed, nulls and empty strings are skipped, and a name that already appeared is dropped. Trimming matters for the comma form, where "email, public_profile" would otherwise pass " public_profile" with a leading space, and the SDK would not recognise that permission. Removing duplicates mostly keeps the request tidy. I use a plain ArrayList with a contains check because the lists are a handful of items long and order should stay as the caller gave it. If nothing is left after cleaning, for example the extra is an empty string or " , ", the defaults are used. Asking for an empty set of read permissions is almost certainly not what the caller meant.

Two examples. With no extras at all, _extras is null. Today the request is [email, user_friends, user_gender]. After the change readPermissions sees a null value, returns DEFAULT_PERMISSIONS, and the request is the same [email, user_friends, user_gender]. With a String extra "email, public_profile,,email", today the extra is ignored and the same three defaults are requested. After the change the split gives "email", " public_profile", "", "email". Trimming, skipping the empty entry and dropping the repeat leave [email, public_profile], and that is what goes to logInWithReadPermissions.

The order of operations in onCreate matters. _extras is assigned before the login call, so readPermissions can rely on the field rather than taking the bundle as a parameter. The null check on _extras covers an intent that carries no extras, which is the case today. I also log the final list right before the login call. When a caller passes a misspelled permission, the first question is what was actually requested, and that line answers it without a debugger.

Once callers choose the permissions, it becomes useful to know which of them the user declined on the consent screen. In loginSuccess, right after the existing "token received" log line, I log loginResult.getRecentlyDeniedPermissions() when it is not empty. This is only a debug line. The event sent through dispatchToken and its payload stay exactly as they are. The activity still finishes after every outcome, so the status events a caller listens for do not change.

Nothing that FBLoginCallback calls changes: loginCanceled, loginError and loginSuccess keep their signatures. The launcher in FacebookContext builds the intent without extras and keeps working unchanged, now through the default path. The new imports are ArrayList, Collections and List from java.util, next to the existing Arrays import. No platform or SDK call is added beyond Bundle.get and the LoginResult accessor on the object the method already receives.

A test should pin down a few cases. No extras, and a String[] extra of length zero, both request the three defaults. A String[] such as {"public_profile"} requests exactly that one name. A comma string with spaces, empty entries and repeats is normalised in order, as in the example above. An extra of an unsupported type falls back to the defaults rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Runs the Facebook login flow in its own activity and reports the outcome to the shared
  * FacebookContext instance. onCreate creates a CallbackManager, registers an FBLoginCallback built
- * around this activity, and starts a read-permission login. onActivityResult must forward results
+ * around this activity, and starts a read-permission login. The permissions come from the
+ * EXTRA_PERMISSIONS intent extra (a String[] or a comma-separated String) when it names any;
+ * otherwise email, user_friends and user_gender are asked for. onActivityResult must forward results
  * to that manager for the login to complete. The three login* methods turn an outcome into a
  * status event or a token dispatch, and each then finishes the activity.
  */
@@ -16,13 +18,23 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.mivimex.air.Air;
 import ru.mivimex.air.extension.facebook.callbacks.FBLoginCallback;
 
 public class AuthActivity extends Activity {
     private static final String TAG = "FB_AuthActivity";
+
+    /** Intent extra with the read permissions to request: a String[] or a comma-separated String. */
+    public static final String EXTRA_PERMISSIONS = "permissions";
+
+    // Права по умолчанию, если в интенте ничего не передано
+    private static final List<String> DEFAULT_PERMISSIONS = Collections.unmodifiableList(
+            Arrays.asList("email", "user_friends", "user_gender"));
 
     private Bundle _extras;
 
@@ -63,6 +75,9 @@
 
         AccessToken token = loginResult.getAccessToken();
         Air.logD(TAG, "FB_AuthActivity::onSuccess - token received");
+        if (!loginResult.getRecentlyDeniedPermissions().isEmpty()) {
+            Air.logD(TAG, "FB_AuthActivity::onSuccess - declined " + loginResult.getRecentlyDeniedPermissions());
+        }
 
         if (FacebookContext.instance != null) {
             // dispatchToken sends the token string as a TOKEN_READY event, the same event that
@@ -94,9 +109,12 @@
         // Заходим через ридонли!
         FBLoginCallback callback = new FBLoginCallback(this);
         LoginManager.getInstance().registerCallback(_callbackManager, callback);
-        // Asks for email, user_friends and user_gender read permissions; the login result comes
-        // back through onActivityResult into _callbackManager.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "user_friends", "user_gender"));
+        // Asks for the read permissions named in the EXTRA_PERMISSIONS extra, or for email,
+        // user_friends and user_gender by default; the login result comes back through
+        // onActivityResult into _callbackManager.
+        List<String> permissions = readPermissions();
+        Air.logD(TAG, "FB_AuthActivity::onCreate - requesting " + permissions);
+        LoginManager.getInstance().logInWithReadPermissions(this, permissions);
     }
 
 
@@ -106,4 +124,40 @@
         super.onResume();
     }
 
+    // Reads the permission list from the intent extras. Accepts a String[] or a comma-separated
+    // String; names are trimmed, empty and repeated names are skipped. Falls back to
+    // DEFAULT_PERMISSIONS when the extra is absent, of another type, or names nothing.
+    private List<String> readPermissions()
+    {
+        Object value = _extras != null ? _extras.get(EXTRA_PERMISSIONS) : null;
+
+        String[] raw;
+        if (value instanceof String[]) {
+            raw = (String[]) value;
+        } else if (value instanceof String) {
+            raw = ((String) value).split(",");
+        } else {
+            if (value != null) {
+                Air.logD(TAG, "FB_AuthActivity::readPermissions - unsupported extra type " + value.getClass().getName());
+            }
+            return DEFAULT_PERMISSIONS;
+        }
+
+        List<String> permissions = new ArrayList<String>();
+        for (String name : raw) {
+            if (name == null) continue;
+            String trimmed = name.trim();
+            if (trimmed.length() > 0 && !permissions.contains(trimmed)) {
+                permissions.add(trimmed);
+            }
+        }
+
+        if (permissions.isEmpty()) {
+            Air.logD(TAG, "FB_AuthActivity::readPermissions - no permissions in extra, using defaults");
+            return DEFAULT_PERMISSIONS;
+        }
+
+        return permissions;
+    }
+
 }
